Turning the pie to a slice is unreliable. Every turn runs on its own thread, so a second selection during a turn leaves two of them fighting over the angle, and touch comes back when the first ends. A turn can also stop slightly past its slice, and one still running when new data arrives spoils the new starting angle.

Only one turn should ever run. A newer selection should redirect it from where the pie stands, and it should rest exactly on the slice. New data or leaving the screen should settle it at once. Selecting an already centred slice shouldn't block touch. Keep the half-second accelerating motion.

Today animateToSlice works out a target angle and starts a new Thread around a RotationAnimator every time it is called with a valid position. It never checks whether a turn is already going. Each animator captures its own start and end angle, loops with a 5 ms sleep, writes rotation, and at the end clears animating and switches gallery touch back on. That is sound for one turn at a time and wrong as soon as two overlap.

Overlap is easy to reach. A user or the fragment can ask for another slice within the 500 ms of a turn, and selectItem itself calls animateToSlice and then gallery.setSelection, which probably reports back through the gallery's listener and asks for the same turn again. Two loops then write rotation alternately from different start angles, so the pie jitters. The first to finish sets animating to false while the other is still moving the pie, and from then on a drag and an animation can both change the angle.

The second fault is in the loop's ending. It runs while currentValue is below 1, but the last pass computes the fraction from the clock without any cap and applies it before the condition is checked. The final angle therefore lies past the target by however late that pass is. AccelerateInterpolator squares the fraction, which roughly doubles the error.

Take the example in the existing comments: a slice starting at 90 with a 60 degree sweep, and a pie at rotation 20. The target is 330, taken as -30 for the shorter way, so the turn is 50 degrees back. If the last pass happens 504 ms after the start, the fraction is 1.008, its square is about 1.016, and rotation ends near -30.8, normalized to about 329.2. If the thread wakes at 550 ms, the square is 1.21 and the pie rests at 319.5, more than ten degrees off, which is enough to miss a narrow slice altogether.

With the new code the same turn has start 20, end 330 and a signed sweep of -50. At 250 ms the fraction is 0.5, the interpolated value 0.25, and rotation is 7.5, which is also what the present loop gives at that moment. At 504 ms or 550 ms the fraction is at least 1, so the step does no interpolation and the turn is finished by assigning 330 itself. Lateness no longer shows up in the resting angle.

The core of the design is a single currentTurn reference in place of the animating flag. It is null while the pie rests, and onTouchEvent tests it where it tests the flag today. A flag can only say that something is running; a reference also says which turn is the valid one. An animator that finds it is no longer the current turn returns without touching anything, so a superseded step is harmless even if it was already queued.

I considered keeping the threads and adding a cancel flag or an interrupt. That would leave a handover period in which the old loop may be mid-step, and the gallery's touch setting would still be changed from a worker thread at both ends. Posting each step through the view removes the extra thread, and a step is only a few assignments. I keep the RotationAnimator name and its two-float constructor, since the class is visible within the package. I also pass over newer frame-callback methods, because I don't know the oldest platform level the program supports; postDelayed works on all of them.

Redirecting starts from the angle the pie has at that moment, with a fresh 500 ms, and touch simply stays off throughout. Two requests are ignored on purpose. One is a request for the target the running turn already has, which covers the probable echo from selectItem. The other is a request for a slice that is already centred while the pie rests; today that costs half a second of dead touch for a turn of zero degrees. The comparison can be exact because a finished turn stores the very float that the centring calculation returns, not a value that has had 360 added and taken away again.

jumpToSlice repeats the whole shortest-way calculation, although there is no way to travel when nothing is animated. Its final sum reduces to the adjusted target, as its comment admits, and can fall outside 0 to 360. With rotation 350 and a slice whose centring angle is 20, it stores 380 today; it will store 20, which draws the same picture and stays in the ordinary range. Both methods can then share one small helper for the centring angle, and the direction choice lives only where a turn is made.

New data needs care. The fragment calls requestReinit and then setData, so a re-centred starting angle matters to a real caller. A turn left over from the old data would go on writing its own angle over it. Having setData finish the running turn first means that the later steps begin from a resting pie. I prefer finishing to merely cancelling: if the new data neither re-centres nor finds the old key, the pie stands where the old turn was heading instead of at an arbitrary angle halfway. jumpToSlice finishes any turn as well, because a selection could start one between setData and its callback.

Leaving the window is the other case that posting introduces. Steps queued on a detached view may not run until it is attached again, which would keep gallery touch off in the meantime. onDetachedFromWindow therefore settles the turn, and a request that arrives while the view has no window token sets the angle directly. Nobody is watching the pie at that point, so there is no motion to lose.

On locking, I make animateToSlice synchronized and have each step take the same monitor. Today the method checks slices.size() and then calls slices.get without the lock, while the list can be cleared and refilled under it by a render. The cost is that a step can wait for a render in progress. Since every step derives its angle from elapsed time, a delayed one catches up and does not stretch the turn. The clock becomes SystemClock.uptimeMillis, so that a change of the wall clock cannot distort a turn, and it starts at the first step so that a busy UI thread doesn't eat the beginning.

One timing difference deserves a check by hand. Gallery touch is now switched off inside the selection callback itself, whereas the worker thread did it a moment later. If the gallery is still handling a swipe when it reports the new selection, I want to see that it settles properly. I expect it does, since the present code gives no guarantee of a delay either.

Tests should drive the steps on the main looper and pin the results down. A single turn from 20 to 330 rests at exactly 330 even when its last step is late. A second selection mid-turn ends on the second slice, with gallery touch enabled only once, at the end. Selecting the centred slice leaves touch on. setData during a turn leaves no queued step that changes rotation afterwards, and detaching mid-turn leaves the pie at its target. The shortest way deserves its own cases on both sides of zero, plus a difference of exactly 180, which keeps its sign as it does today.

@@ -6,9 +6,10 @@
  * gallery are kept in step both ways: a gallery selection change animates that slice's middle to
  * the 90 degree mark, and drags and renders move the gallery selection to the slice spanning that
  * mark. Data arrives through setData, and the label formatter must already be set for the total
- * and slice labels to be filled in. The rotation, the slice angle list and the data are shared
- * between the UI thread, render threads and animator threads, and the synchronized methods share
- * the view's monitor.
+ * and slice labels to be filled in. At most one animated turn exists at a time; its steps are
+ * posted to the UI thread, and a newer request replaces it. The rotation, the slice angle list,
+ * the current turn and the data are shared between the UI thread and render threads, and the
+ * synchronized methods share the view's monitor.
  */
 package com.velnovel.android.mdm.gui.tablet.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
  * Renders a rotatable pie chart with a center label and a gallery of slice labels.
  */
 public class PieChartView extends AbstractPictureView {
+    /**
+     * Length of an animated turn, whatever its angle.
+     */
+    private static final long TURN_DURATION_MS = 500;
+
+    /**
+     * Pause between two steps of a turn, about one display frame.
+     */
+    private static final long TURN_FRAME_MS = 16;
+
     /**
      * Supplies the text for both labels: formatTotal gets the sum of every slice value, and
      * formatSlice gets the text shown under each slice's key in the gallery.
@@ -140,10 +152,10 @@
     private int touchState;
 
     /**
-     * Set by RotationAnimator for the length of an animation; onTouchEvent ignores input while it
-     * is true.
-     */
-    private boolean animating;
+     * The animated turn in progress, or null while the pie rests; onTouchEvent ignores input while
+     * it is set. An animator that is no longer the one stored here must not touch the rotation.
+     */
+    private RotationAnimator currentTurn;
     /**
      * Parallel to data.slices: entry i holds the angles of slice i, rebuilt by buildSlices before
      * each render and each jump.
@@ -232,8 +244,8 @@
         int oldSelection = gallery.getSelectedPosition();
         int count = data.slices.size();
 
-        // The rotation starts before the gallery moves, so animating is soon set and touches on
-        // the pie are ignored while it turns.
+        // The turn is registered before the gallery moves, so a selection callback asking for the
+        // same slice finds it under way and does not restart it.
         animateToSlice(index);
 
         gallery.setSelection(index);
@@ -241,33 +253,54 @@
 
     /**
      * Starts an animated turn that puts the middle of the given slice at 90 degrees, which in
-     * Canvas angles points straight down from the center toward the gallery.
-     */
-    private void animateToSlice(int position) {
+     * Canvas angles points straight down from the center toward the gallery. A turn already in
+     * progress is replaced, and the new one continues from the angle reached so far. Holds the
+     * view's lock because a render may be rebuilding the slices.
+     */
+    private synchronized void animateToSlice(int position) {
         if (slices.size() > position && position >= 0) {
-            SliceInfo slice = slices.get(position);
-
-            float midSweepDeg = slice.sweepAngle * 0.5f;
-            // Example: a slice starting at 90 with a 60 degree sweep has its middle at 120, so the
-            // target is 90 - 120 = -30, normalized to 330.
-            float targetAngle = normalizeAngle(90 - (slice.startAngle + midSweepDeg));
-
+            float targetAngle = centeringRotation(position);
             float currentAngle = normalizeAngle(rotation);
 
-            // Get the smaller angle possible
-            if (currentAngle > targetAngle && (currentAngle - targetAngle) > 180) {
-                // Continuing that example from a rotation of 20: 330 - 20 is over 180, so the
-                // target becomes -30 and the pie turns 50 degrees back instead of 310 forward.
-                targetAngle += 360;
-            } else if (targetAngle > currentAngle
-                    && (targetAngle - currentAngle) > 180) {
-                targetAngle -= 360;
-            }
-
-            // Runs on its own thread because RotationAnimator sleeps between steps until the turn
-            // is done.
-            new Thread(new RotationAnimator(currentAngle, targetAngle)).start();
-        }
+            // Nothing to do when the pie already rests there or is on its way there. The exact
+            // comparison works because a finished turn stores its target unchanged.
+            float restingAngle = (currentTurn != null) ? currentTurn.endAngle : currentAngle;
+            if (targetAngle == restingAngle) {
+                return;
+            }
+
+            // Without a window the posted steps might not run, and nobody would see them.
+            if (getWindowToken() == null) {
+                finishTurn();
+                rotation = targetAngle;
+                postInvalidate();
+                return;
+            }
+
+            if (currentTurn != null) {
+                removeCallbacks(currentTurn);
+            } else {
+                // Neither the gallery nor the pie accepts input until finishTurn.
+                gallery.setTouchEnabled(false);
+            }
+            currentTurn = new RotationAnimator(currentAngle, targetAngle);
+            post(currentTurn);
+        }
+    }
+
+    /**
+     * Ends the turn in progress, if any, by placing the pie at the turn's target at once and
+     * accepting touches again.
+     */
+    private synchronized void finishTurn() {
+        if (currentTurn == null) {
+            return;
+        }
+        removeCallbacks(currentTurn);
+        rotation = currentTurn.endAngle;
+        currentTurn = null;
+        gallery.setTouchEnabled(true);
+        postInvalidate();
     }
 
     /**
@@ -275,32 +308,52 @@
      * the view's lock, as drawContent does, since both rebuild the slices from different threads.
      */
     private synchronized void jumpToSlice(int position) {
+        // A turn started since setData would otherwise overwrite the rotation set here.
+        finishTurn();
+
         // Rebuilt here because setData's callback can call this before any render has filled the
         // list for the new data.
         buildSlices();
         if (slices.size() > position && position >= 0) {
-            SliceInfo slice = slices.get(position);
-
-            float midSweepDeg = slice.sweepAngle * 0.5f;
-            float targetAngle = normalizeAngle(90 - (slice.startAngle + midSweepDeg));
-
-            float currentAngle = normalizeAngle(rotation);
-
-            // Get the smaller angle possible
-            if (currentAngle > targetAngle && (currentAngle - targetAngle) > 180) {
-                targetAngle += 360;
-            } else if (targetAngle > currentAngle
-                    && (targetAngle - currentAngle) > 180) {
-                targetAngle -= 360;
-            }
-
-            // The sum reduces to targetAngle, which may lie outside 0 to 360 after the
-            // shortest-turn adjustment; the matrix rotation treats it the same either way.
-            rotation = targetAngle - currentAngle + currentAngle;
-        }
+            rotation = centeringRotation(position);
+        }
+    }
+
+    /**
+     * The rotation, from 0 to 360, that puts the middle of the given slice at 90 degrees. The
+     * position must be a valid index into slices.
+     */
+    private float centeringRotation(int position) {
+        SliceInfo slice = slices.get(position);
+
+        float midSweepDeg = slice.sweepAngle * 0.5f;
+        // Example: a slice starting at 90 with a 60 degree sweep has its middle at 120, so the
+        // result is 90 - 120 = -30, normalized to 330.
+        return normalizeAngle(90 - (slice.startAngle + midSweepDeg));
+    }
+
+    /**
+     * Signed turn in degrees, at most 180 either way, that leads from one normalized angle to
+     * another.
+     */
+    private static float shortestTurn(float fromAngle, float toAngle) {
+        float turn = toAngle - fromAngle;
+
+        // Example: from 20 to 330 is 310 forward, so the result is 50 degrees back instead.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+
+        return turn;
     }
 
     public final synchronized void setData(final PieChartData newData) {
+        // A turn toward a slice of the old data must not go on moving the pie once the new data
+        // has set its own rotation.
+        finishTurn();
+
         // The gallery still reflects the old data here, so its selection picks the slice to carry
         // over by key.
         int oldSelection = gallery.getSelectedPosition();
@@ -503,7 +556,7 @@
         // ends.
         boolean handled = true;
 
-        if (!animating) {
+        if (currentTurn == null) {
             int action = event.getAction();
             Geometry g = getGeometry();
 
@@ -692,6 +745,16 @@
                         MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Settles a turn in progress, since its remaining steps might not run without a window and
+     * touch would stay off.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTurn();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(final boolean changed, final int left,
@@ -738,59 +801,70 @@
         needsInit = true;
     }
 
+    /**
+     * One animated turn. Each run performs a single step on the UI thread and posts the next one,
+     * until the time is up or another turn has taken its place in currentTurn.
+     */
     final class RotationAnimator implements Runnable {
-        private final double startAngle;
-
-        private final double endAngle;
+        private final float startAngle;
 
         /**
-         * Fixed at 500 ms; the loop ends once the interpolated value reaches 1.
+         * Normalized angle the pie rests at once the turn is over.
          */
-        private final double durationMs;
+        private final float endAngle;
+
+        /**
+         * Signed way from startAngle to endAngle, taken in the shorter direction.
+         */
+        private final float sweepAngle;
 
         private final Interpolator interpolator;
 
+        /**
+         * Uptime of the first step, -1 until then, so a busy UI thread does not swallow the
+         * beginning of the turn.
+         */
+        private long startTime = -1;
+
+        /**
+         * Both angles must be normalized.
+         */
         public RotationAnimator(final float startAngle, final float endAngle) {
             this.startAngle = startAngle;
             this.endAngle = endAngle;
-            this.durationMs = 500;
+            this.sweepAngle = shortestTurn(startAngle, endAngle);
             this.interpolator = new AccelerateInterpolator();
         }
 
         @Override
         public final void run() {
-            // Turns gallery touch off and sets animating so neither the gallery nor the pie
-            // accepts input while the rotation moves.
-            gallery.setTouchEnabled(false);
-            animating = true;
-
-            long start = System.currentTimeMillis();
-            double currentValue = 0;
-
-            while (currentValue < 1.0f) {
-                float fpart = (float) (((System.currentTimeMillis() - start)) / this.durationMs);
+            synchronized (PieChartView.this) {
+                // Replaced or finished since this step was posted.
+                if (currentTurn != this) {
+                    return;
+                }
+
+                long now = SystemClock.uptimeMillis();
+                if (startTime < 0) {
+                    startTime = now;
+                }
+
+                float fpart = (now - startTime) / (float) TURN_DURATION_MS;
+                // A late last step must not carry the pie past the slice, so the end of the turn
+                // uses the target itself instead of an interpolated value.
+                if (fpart >= 1.0f) {
+                    finishTurn();
+                    return;
+                }
+
                 // AccelerateInterpolator with its default factor squares the elapsed fraction: at
                 // 250 ms, 0.5 gives 0.25, so the pie has turned a quarter of the way.
-                currentValue = this.interpolator.getInterpolation(fpart);
-                rotation = (float) (this.startAngle + (this.endAngle - this.startAngle)
-                        * currentValue);
-
-                postInvalidate();
-
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop with rotation left at its last value rather than
-                    // at the target.
-                    currentValue = 1.0f;
-                    continue;
-                }
-            }
-
-            // Brings a target that was shifted by 360 for the shortest turn back into 0 to 360.
-            rotation = normalizeAngle(rotation);
-            animating = false;
-            gallery.setTouchEnabled(true);
+                rotation = normalizeAngle(this.startAngle + this.sweepAngle
+                        * this.interpolator.getInterpolation(fpart));
+
+                invalidate();
+                postDelayed(this, TURN_FRAME_MS);
+            }
         }
     }
 
